Starting a new load while an earlier one is still running mixes the two batches. An ad requested by the earlier load is still kept, so more ads can be held than the latest load asked for, and an error from the earlier load is reported as if the latest had failed. The same happens after clearAds: a late ad is held again and announced. Only the latest load should count. Ads from a superseded or cleared load should be destroyed on arrival, and such a load should no longer trigger either callback. A single uninterrupted load must behave as before.

loadAds opens by calling clearAds, and the comment there promises a fresh batch. clearAds, however, only deals with ads that have already arrived: it destroys each held ad and empties the list. A loader that was started earlier and has not finished knows nothing about this. Its native ad callback is still registered, and when its ad turns up it goes through the same lambda as any other.

That lambda asks only one question before keeping an ad, namely whether the activity is destroyed, finishing or changing configurations. If none of those holds, the ad goes into loadedAds. Nothing records which request it belongs to. The next check makes it worse, because adLoader is a field holding the most recent loader, so an ad from the first loader is judged by whether the second one is still loading.

Take two calls to loadAds with a count of 1, the second made before the first has delivered. The first loader's ad arrives while the second is still running: it is added, adLoader.isLoading is true, and no callback fires. Then the second ad arrives, isLoading is false, and onAdLoaded fires with two ads held although the latest call asked for one. If the second load fails instead, the list is not empty because of the leftover ad, so the failure is announced as a successful load.

The error path has the mirror problem. If the first loader fails while the second is still working and nothing is held yet, onAdFailedToLoad fires for a load nobody is waiting on any more, and onAdLoaded can follow shortly after from the second. The same gap shows with clearAds alone: call loadAds, then clearAds, and the ad that arrives afterwards is held and announced, although the caller has just said it wants none. It then stays alive until somebody clears again, which for native ads means resources kept for no reason.

The missing piece is a way to tell one load from another, so I give each one a number. clearAds moves the counter on, and loadAds, right after its own clearAds call, remembers the value for the batch it is starting. Both the ad callback and the error listener compare their remembered number with the current one. With two quick loads the first remembers 1 and the second 2; the first ad arrives with 1 against 2 and is destroyed, the second matches, is held, and onAdLoaded fires with exactly one ad. For a load followed by clearAds, the late ad carries 1 while the counter stands at 2, so it is destroyed and no callback fires.

A boolean that clearAds sets to say the load is cancelled looks simpler, but the next loadAds would have to reset it, and that would revive the older loader. Refusing a second load while adLoader.isLoading is true would also avoid mixing, but it goes against what loadAds says it does: the newer call, perhaps made with another activity or another count, would be dropped in favour of the older one. A number that only moves forward has neither weakness, and an equality test is all it needs.

Once the batch check comes first, reading the adLoader field is right again. An ad that passes the check belongs to the latest loadAds call, and that call assigns adLoader before it starts loading, so the isLoading answer comes from the loader that delivered the ad. I therefore leave the field as it is. The activity check stays too, since an ad of the current batch can still reach an activity that is going away. Both reasons lead to the same outcome, destroying the ad, so I put them together in one private function and keep the lambda to a single call.

The error listener needs its check before it looks at loadedAds. Otherwise a stale error could find ads of the new batch already held and announce that batch as complete while its loader is still fetching the rest. For an error of the current batch the partial rule remains: when 2 of 3 ads arrived before it, onAdLoaded still fires.

What a caller notices is that an abandoned load reports nothing at all. Code that calls clearAds during a load and then waits for a callback would wait until it loads again. I think that is the honest meaning of clearing, and it belongs in the comment on clearAds, which today says hasAds stays false only until a new ad arrives. MainActivity calls loadAds(this) once it has built its manager, and a load that runs through undisturbed keeps its number throughout, so it sees the same callbacks. The header comment and the one on loadedAds need the same correction.

Tests should pin down the order of events with a controllable loader, which probably needs some wrapping of the ads library. The cases I want are an old ad arriving after a second loadAds, an old error arriving both before and after the first new ad, and an ad arriving after clearAds. Each should assert adsCount, which callback fires and how often, and that the unwanted ad is destroyed. An uninterrupted load of several ads belongs there as well, to confirm that it still reports once.

@@ -1,9 +1,11 @@
 /*
  * Loads a batch of up to five native ads with one AdLoader and fills NativeAdView layouts from
- * them. loadAds destroys the earlier batch, then keeps each arriving ad unless its activity is
- * going away. Callback.onAdLoaded fires when an ad arrives and the loader reports it is no longer
- * loading, or on a load error if at least one ad is held; otherwise onAdFailedToLoad fires.
- * populateAdView binds the held ads in turn by index, and clearAds destroys them all.
+ * them. loadAds destroys the earlier batch and abandons its load if that is still running, then
+ * keeps each arriving ad of the new batch unless its activity is going away. Callback.onAdLoaded
+ * fires when an ad arrives and the loader reports it is no longer loading, or on a load error if
+ * at least one ad is held; otherwise onAdFailedToLoad fires. An abandoned load reports nothing.
+ * populateAdView binds the held ads in turn by index, and clearAds destroys them all and abandons
+ * a running load.
  */
 package com.d.jigsaw.ads
 
@@ -28,11 +30,17 @@
                       private val callback: Callback
 ) {
     /**
-     * Ads are added only by the loader callback and destroyed only through clearAds.
+     * Holds ads of the current batch only. They are added by onNativeAdArrived and destroyed
+     * through clearAds; an unwanted ad is destroyed on arrival and never gets in here.
      */
     private val loadedAds = mutableListOf<NativeAd>()
     private lateinit var adLoader: AdLoader
     /**
+     * Number of the batch whose ads and errors are still wanted. clearAds moves it on, so a load
+     * started before that no longer matches.
+     */
+    private var currentBatch = 0
+    /**
      * Read only when loadAds builds its options, so it must be set before loading to affect video
      * ads.
      */
@@ -45,21 +53,13 @@
         get() = loadedAds.size
 
     fun loadAds(activity: Activity, count: Int = 1) {
-        // Starts a fresh batch, destroying earlier ads and dropping them from the list.
+        // Starts a fresh batch, destroying earlier ads, dropping them from the list and abandoning
+        // a load that is still running.
         clearAds()
+        val batch = currentBatch
 
         val builder = AdLoader.Builder(activity, activity.getString(nativeIdResId))
-        builder.forNativeAd { nativeAd ->
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed) || activity.isFinishing  || activity.isChangingConfigurations)
-                nativeAd.destroy()
-            else {
-                loadedAds.add(nativeAd)
-                // When several ads are requested, isLoading stays true until the last one arrives,
-                // so the callback fires once per batch.
-                if (!adLoader.isLoading)
-                    callback.onAdLoaded()
-            }
-        }
+        builder.forNativeAd { nativeAd -> onNativeAdArrived(activity, nativeAd, batch) }
 
         val videoOptions = VideoOptions.Builder()
             .setStartMuted(isStartMuted)
@@ -73,6 +73,9 @@
 
         val adLoadListener = object : AdListener() {
             override fun onAdFailedToLoad(load: LoadAdError) {
+                // An error of an abandoned load says nothing about the current batch.
+                if (batch != currentBatch)
+                    return
                 // A partial batch still counts as loaded: if 2 of 3 ads arrived before an error,
                 // onAdLoaded fires.
                 if (loadedAds.isNotEmpty())
@@ -90,6 +93,24 @@
         val limit = if (count <= 0) 1 else if (count > MAX_AD_LIMIT) MAX_AD_LIMIT else count
 
         adLoader.loadAds(AdRequest.Builder().build(), limit)
+    }
+
+    /**
+     * Keeps the ad if its batch is still the current one and its activity is not going away;
+     * otherwise destroys it without telling the callback.
+     */
+    private fun onNativeAdArrived(activity: Activity, nativeAd: NativeAd, batch: Int) {
+        val isActivityGone = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed) || activity.isFinishing || activity.isChangingConfigurations
+        if (batch != currentBatch || isActivityGone) {
+            nativeAd.destroy()
+            return
+        }
+
+        loadedAds.add(nativeAd)
+        // When several ads are requested, isLoading stays true until the last one arrives, so the
+        // callback fires once per batch.
+        if (!adLoader.isLoading)
+            callback.onAdLoaded()
     }
 
     fun populateAdView(adView: NativeAdView, index: Int) {
@@ -161,9 +182,12 @@
     }
 
     /**
-     * Destroys each held ad and empties the list, so hasAds stays false until a new ad arrives.
+     * Destroys each held ad and empties the list. A load that is still running is abandoned: its
+     * ads are destroyed as they arrive and the callback is not called for it, so hasAds stays
+     * false until an ad of a later loadAds call arrives.
      */
     fun clearAds() {
+        currentBatch++
         loadedAds.forEach {
             it.destroy()
         }
